The quest screen tests check each claim only once, on the first click. Nothing shows that a claimed quest refuses a second payout, whether through the same button, the 2x button, or after the quest screen is closed and opened again. The 2x path is checked only for its chips and stored count, not for what the row shows afterwards, and the unfinished games-won quest's 2x button is never tried. I want cases that pin down that every reward is paid exactly once and stays recorded, because a repeatable claim would hand out chips without limit.

The class builds a `DashBoard` and, in its setup, clicks the spinner background so that exactly one video counts as watched. `openQuests` then clicks the leaderboard view and builds the quest activity from the intent the dashboard started. `row` picks a view out of a row of `questGrid`, and `progress` reads that row's completion text.

Each claim in the current tests is exercised exactly once. The first test claims the daily video quest and expects `before + 300`, a stored claim count of 1, the text "Watch 0 Of 3" and a disabled claim button. It then switches to the lifetime tab, claims 1000 and expects "Watch 1 Of 10". The second test uses the 2x button and checks only the chips (`before + 600`), the daily claim count and that `AppDialogs.isQuestVideo` is false again.

The missing piece is repetition. A disabled button proves little on its own, because a direct `performClick` still reaches the listener. The existing games-won check already relies on this: it clicks the disabled `winClaim` and asserts that the chips do not move. Nothing checks the same for the video row after it has been claimed, for the lifetime stage after its payout, for the 2x button once the daily claim is used, or for a fresh quest screen that has to rebuild its state from stored values. The 2x test also does not look at the row. If the 2x route paid without moving the quest to its next target, the plain claim could be taken afterwards and the reward would be paid twice.

Every new check is "click, settle, see how many chips came in", so I add a small helper, `claimGain`. It reads `chips()`, clicks the view with the given id in the given row, idles 100 ms as the other clicks do, and returns the difference. An assertion such as `assertEquals(0, claimGain(quests, 1, R.id.btnclaim))` then says in one line that a click paid nothing. The existing tests keep their explicit `before` arithmetic. I leave those assertions alone and use the helper only in new lines.

In the first test I sharpen two spots. Next to the disabled `winClaim`, I also require the row's `btnclaim2x` to be disabled and to pay nothing when clicked, so an unfinished quest cannot be paid through the video route either. After the lifetime claim, the row reads "Watch 1 Of 10", meaning 1 video against a target of 10, so that stage is unfinished. I assert that the claim button is disabled, that a further click pays 0, and that `quest_video_calim_life` is still 1. Under the present lines, a second lifetime click would go unnoticed. Under the new lines, it has to leave the chips at `before + 1300`.

In the 2x test I add three checks. The row must read "Watch 0 Of 3", the plain claim button must be disabled, and `quest_video_calim_life` must still be 0, because the 2x claim is a daily payout and must not use up the lifetime stage. Together with the existing `before + 600`, this pins down that 600 is the whole daily reward and not an extra payout on top of the 300.

A new test, `dailyClaimIsPaidOnlyOnce`, claims the daily video quest through the helper and expects 300. It then clicks the plain claim again and expects 0, clicks the 2x button and expects 0. It then checks that the daily claim count is still 1, that the row still reads "Watch 0 Of 3", and that `isQuestVideo` is false, so the refused 2x click left no video pending.

A second new test reopens the quest screen. It claims 300, calls `openQuests` again and checks the new activity: "Watch 0 Of 3", a disabled claim button, a zero payout on a click, and on the lifetime tab still "Watch 1 Of 1" with 1000 payable. This separates what the screen holds in memory from what was written to the preferences. The lifetime part shows that the stored daily claim did not also mark the lifetime stage. Calling `openQuests` a second time clicks the leaderboard again and asks `started` for the quest intent. That probably returns the newly started intent, and if it returned an earlier one it would still be an intent for the same class, so the reopened screen is built either way.

I also considered a version of these cases that only checks `isEnabled`, without clicking. That would be shorter, but it would not catch a listener that ignores the enabled state, and the file already tests by clicking. Checking the stored counts without the chips would miss a payout that forgets to record itself. So the new tests check chips, stored count and screen text together.

Two examples with the 300 daily reward show the difference. Claim the daily video and click the claim again. Today no test does this. With the new lines the helper returns 300 and then 0, the chips stay at `before + 300`, and `quest_video_calim_today` stays 1. Second example: claim through 2x and look at the lifetime count. Today it is unchecked. With the new lines it must be 0, while the chips are `before + 600`.

Some edge cases need care. Each `@Before` resets both static video flags and builds a fresh dashboard, so the new tests start from the same single watched video. The preferences are probably cleared between Robolectric tests, since the existing tests expect a claim count of exactly 1. Values passed to `assertEquals` for the helper's result are int literals compared against a `long`, which resolves to the long overload, as the existing `before + 300` comparisons already do. Every click is followed by `idle(100)` inside the helper, so no assertion reads state before the main looper has run.

Finally, the header comment says every claim is checked on screen and in the stored values. That stays true. I extend it to say that claims are also retried, and the screen reopened, so that each payout must happen once and stay recorded.

@@ -4,7 +4,8 @@
  * openQuests clicks the leaderboard view and builds ActivityQuestAchivement from the intent the
  * dashboard started, found with DailyBonusTest.started. Chip totals and claim counters are read
  * back through the DailyBonusTest helpers, so every claim is checked both on screen and in the
- * stored values.
+ * stored values. Claims are also retried, through both buttons and after the quest screen is opened
+ * again, so each reward must be paid exactly once and stay recorded.
  */
 package com.welritia.twentyninecardgameoffline;
 
@@ -63,6 +64,14 @@
         return ((TextView) row(quests, index, R.id.tvcomplete)).getText().toString();
     }
 
+    /** Clicks the view with id in the row at index and returns the chips that click paid. */
+    private static long claimGain(ActivityQuestAchivement quests, int index, int id) {
+        long before = chips();
+        row(quests, index, id).performClick();
+        idle(100);
+        return chips() - before;
+    }
+
     @Test
     public void claimsCompletedDailyQuestAndLifetimeStageButNotIncompleteOne() {
         ActivityQuestAchivement quests = openQuests();
@@ -75,6 +84,10 @@
         assertFalse(winClaim.isEnabled());
         winClaim.performClick();
         assertEquals(before, chips());
+        // Its 2x button is disabled as well, so an unfinished quest is not paid through a video.
+        View winClaim2x = row(quests, 0, R.id.btnclaim2x);
+        assertFalse(winClaim2x.isEnabled());
+        assertEquals(0, claimGain(quests, 0, R.id.btnclaim2x));
 
         row(quests, 1, R.id.btnclaim).performClick();
         idle(100);
@@ -97,6 +110,11 @@
         // The lifetime stage pays 1000, for before + 1300 in all, and the next stage needs 10
         // videos with 1 already counted.
         assertEquals("Watch 1 Of 10", progress(quests, 1));
+        // With the next stage unfinished, the lifetime claim is disabled again and a further click
+        // pays nothing and records no second claim.
+        assertFalse(row(quests, 1, R.id.btnclaim).isEnabled());
+        assertEquals(0, claimGain(quests, 1, R.id.btnclaim));
+        assertEquals(1, pref("quest_video_calim_life"));
     }
 
     @Test
@@ -112,5 +130,44 @@
         assertEquals(before + 600, chips());
         assertEquals(1, pref("quest_video_calim_today"));
         assertFalse(AppDialogs.isQuestVideo);
+        // The 2x claim is the day's claim: the row moves on to "0 Of 3" as after a plain claim,
+        // the plain claim is disabled, and the lifetime stage is left unclaimed.
+        assertEquals("Watch 0 Of 3", progress(quests, 1));
+        assertFalse(row(quests, 1, R.id.btnclaim).isEnabled());
+        assertEquals(0, pref("quest_video_calim_life"));
+    }
+
+    @Test
+    public void dailyClaimIsPaidOnlyOnce() {
+        ActivityQuestAchivement quests = openQuests();
+        assertEquals(300, claimGain(quests, 1, R.id.btnclaim));
+
+        // A second click on the claim, and a try through the 2x button, pay nothing, record no
+        // further claim and leave no video pending.
+        assertEquals(0, claimGain(quests, 1, R.id.btnclaim));
+        assertEquals(0, claimGain(quests, 1, R.id.btnclaim2x));
+        assertEquals(1, pref("quest_video_calim_today"));
+        assertEquals("Watch 0 Of 3", progress(quests, 1));
+        assertFalse(AppDialogs.isQuestVideo);
+    }
+
+    @Test
+    public void claimedDailyQuestStaysClaimedWhenQuestsAreReopened() {
+        ActivityQuestAchivement quests = openQuests();
+        assertEquals(300, claimGain(quests, 1, R.id.btnclaim));
+
+        // A fresh quest screen reads the stored claim back, so it shows the next target and offers
+        // no second payout.
+        ActivityQuestAchivement reopened = openQuests();
+        assertEquals("Watch 0 Of 3", progress(reopened, 1));
+        assertFalse(row(reopened, 1, R.id.btnclaim).isEnabled());
+        assertEquals(0, claimGain(reopened, 1, R.id.btnclaim));
+        assertEquals(1, pref("quest_video_calim_today"));
+
+        // The daily claim did not use up the lifetime stage, which still pays 1000.
+        reopened.tabSecond.performClick();
+        idle(100);
+        assertEquals("Watch 1 Of 1", progress(reopened, 1));
+        assertEquals(1000, claimGain(reopened, 1, R.id.btnclaim));
     }
 }
